When a user drags rows into a new order, the screen hosting the list is never told, so it cannot save the order as it changes. Let a host optionally be informed of each completed reorder step, with everything unchanged for hosts that do not ask.

In handle mode, onItemMove swaps the two entries in mItems and calls notifyItemMoved, then returns true. That is all that happens: RecyclerView learns of the move, but nothing outside the adapter does. A screen that wants to persist the user's arrangement has to guess a moment to read the list back, and if it guesses wrong the new order is lost. The adapter already lets its host set an OnHandleClicker, so reordering is the gap.

I follow the same pattern: a small public interface, a field and a setter. The call belongs inside the isShowHandle branch, after the swap and after notifyItemMoved, so the host only hears about moves that really took place and finds the new order already in the list. Reporting after the branch would be wrong, because the method returns true even when handle mode is off and nothing has moved. I pass just the two positions, since they describe the step and the host can fetch items itself.

With handle mode on and items A, B, C, a call of onItemMove(0, 1) leaves B, A, C today and tells the host nothing. With a listener set, the list ends up the same and the listener then receives 0 and 1. If the drag continues with onItemMove(1, 2), the list becomes B, C, A and a second report carries 1 and 2. One long drag therefore produces several reports, so a host with expensive storage should probably defer its write; the interface comment says that reports come per swap. With handle mode off, the same calls change nothing and report nothing.

The field starts out null and is checked before use, so a host that never sets a listener sees no difference, and setting null stops the reports. Removals are a separate event and stay unreported. A test should pin down that the listener sees the already swapped order, that it is silent with handle mode off, and that onItemMove still returns true in both cases.

@@ -42,6 +42,15 @@
     private int itemLayout;
     private OnHandleClicker mOnHandleClicker;
     private ItemViewHolder holder;
+    private OnItemMoveListener mOnItemMoveListener;
+
+    /**
+     * Told after each swap in onItemMove, when the list already has the new order. A drag across
+     * several rows reports once per swap. Removals are not reported.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public interface OnHandleClicker {
         void onHandleClick(int position, View view);
@@ -225,8 +234,18 @@
         if (isShowHandle) {  //移动可用
             Collections.swap(mItems, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            if (mOnItemMoveListener != null) {
+                mOnItemMoveListener.onItemMoved(fromPosition, toPosition);
+            }
         }
         return true;
+    }
+
+    /**
+     * Optional. Pass null to stop the reports.
+     */
+    public void setmOnItemMoveListener(OnItemMoveListener mOnItemMoveListener) {
+        this.mOnItemMoveListener = mOnItemMoveListener;
     }
 
     @Override
